Several passport sheet rule tests still pass when the rule they describe is broken. No passport expiry case depends on the month, the six-month warning never runs into the next year, and the lap-infant dates give the same answers whether age is counted by calendar year or by birthday. Document keys and cached passports are never checked against another passenger's, and a missing passport is never tried for an adult. Please give each rule cases that fail on such near misses, test number formats and infant age separately, and keep every existing check.

The assertions in this class are right as far as they go, but many of them sit where a wrong rule and the right rule agree. A test like that documents a rule without protecting it. The aim is to choose, for each rule, the inputs on which a plausible mistake gives a different answer, and to leave the production helpers alone.

The clearest case is checkValidPassport. Its four expiries are 15/03/2031, 01/01/2040, 14/03/2031 and 15/03/2020, measured against a departure on 15 March 2031. Every one of them is decided by the year or by the day within March. A comparison that looked at the year and then the day, and skipped the month entirely, would return true, true, false and false, which is exactly what the present lines expect.

Two expiries close that gap. For 01/04/2031 the correct answer is true, because 1 April follows 15 March, while the month-blind comparison sees day 1 against day 15 and says false. For 28/02/2031 the correct answer is false, while the month-blind comparison says true. I also want 31/12/2030, which must be refused although both its day and its month are larger than those of the departure. That catches a comparison which gives the year too little weight.

The six-month check has a similar blind spot. All its expiries, 01/06/2031, 15/09/2031 and 16/09/2031, fall in the year of departure, so the limit never crosses a year end. With a departure on 15 October 2031 the limit becomes 15 April 2032. By the rule the test already states, an expiry on the limit still warns, so 15/04/2032 must give false and 16/04/2032 must give true. An expiry of 31/12/2031 must also give false, although its month and day are both larger than those of the limit. I keep this departure local to the test, because the shared one serves the March cases well and moving it would alter every existing expectation.

The lap-infant part is the most misleading one. Its comment says that under two counts calendar years, yet the only reference date is 31 December 2031. On that date a child born on 01/01/2030 is under two by either method, and a child born on 12/31/2029 turns two that very day, so the birthday method also answers false. Both present assertions would survive a switch to counting birthdays.

A reference date of 1 January 2031 separates the two methods. The child born on 12/31/2029 is then one year old by birthday but two by calendar year, so the stated rule gives false where a birthday rule gives true. The child born on 01/01/2030 must still give true, which covers the other end of the comment's claim about all of 2031. This expectation rests on the rule as the comment words it, so isAgeUnder2StandardDate should be checked against it. If the helper disagrees, either the comment or the helper is wrong, and that is worth knowing.

That test also mixes three unrelated rules in one method. JUnit stops a method at its first failed assertion, so a broken passport number format would hide the state of the residency and infant rules. I prefer three test methods to one method with assertion messages, because each rule then gets its own result and its own name. All eight existing assertions move across with the same inputs and expectations. The residency test gains the passport check on A12345678, which shows that the value is refused for its type and not for being malformed in general. It also gains a hyphenated number, 12345-6789, which a digits-only rule must refuse.

For getTravelKeys, the present list has one passenger without documents and one with a single K document. A lookup that merged the documents of all passengers would be caught by the PK~1 assertion, but one that returned the first documents it found for any passenger who has some would not. The new test therefore uses two passengers who both hold a K document, with the keys TD~1 and TD~3, and gives the second passenger a P document as well. Comparing whole maps matters here: looking up only K would not notice a stray P entry on the first passenger.

In hasProvidedDocuments the present lines show a passport without an address giving true, but never the reverse. I add an address with an empty travelDocuments array, which must also give true. The infant cases all start from an adult whose own documents are complete, so nothing shows that the adult is still checked once an infant is present. Two more cases give the infant a passport and leave the adult without either a passport or an address. Both must report documents still missing. I use an empty array rather than an absent field, because the existing infant case already uses that form and the question here is the rule, not the parsing.

The cache test says the nested name object comes back intact but reads only the first name. Comparing the last name with the saved object, and reading documentTypeCode too, makes that comment true of what is tested. A separate test then saves two passports under PK~1_ABC123 and PK~2_ABC123 before reading either of them. If the key were ignored, or reduced to the part after the underscore, the first read would return TD~2 instead of TD~1.

I considered parameterised tests, since much of this is input and expected answer. The rules take different arguments and return different things, so a common table would need more machinery than it saves, and the reason for each date would be harder to place. Direct assertions with a short comment match the way the class is written and need no new imports.

The opening comment has to follow, because it speaks of a single cache test and of one departure time. It should also say that the cases are chosen to tell a rule from its near misses, so that nobody later removes one as a duplicate. The extra expectations follow from the rules as the tests state them, but I am inferring that the helpers obey those rules at these points, so the whole class has to be run before it is relied on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the passport sheet's rules: passport expiry against departure, the
  * six-month warning, document number formats, lap-infant age, which travel document keys a
  * passenger holds, whether a trip still needs documents, and the passport cache round trip. The
- * two expiry tests share one departure time; the cache test needs the Robolectric application as
- * its context.
+ * two expiry tests share one departure time, and the six-month one adds a departure late in the
+ * year; the cache tests need the Robolectric application as their context. The cases are picked to
+ * tell each rule from its near misses, such as ignoring the month or counting birthdays.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
@@ -39,6 +40,11 @@
         assertTrue(UtilityMethods.checkValidPassport("01/01/2040", departure))
         assertFalse(UtilityMethods.checkValidPassport("14/03/2031", departure))
         assertFalse(UtilityMethods.checkValidPassport("15/03/2020", departure))
+        // The month outweighs the day, and the year outweighs both: 1 April is late enough for
+        // 15 March 2031, while 28 February and the last day of 2030 are not.
+        assertTrue(UtilityMethods.checkValidPassport("01/04/2031", departure))
+        assertFalse(UtilityMethods.checkValidPassport("28/02/2031", departure))
+        assertFalse(UtilityMethods.checkValidPassport("31/12/2030", departure))
     }
 
     @Test
@@ -48,25 +54,44 @@
         assertFalse(UtilityMethods.checkSixMonthsExpiryDate("15/09/2031", departure))
         assertFalse(UtilityMethods.checkSixMonthsExpiryDate("01/06/2031", departure))
         assertTrue(UtilityMethods.checkSixMonthsExpiryDate("16/09/2031", departure))
+        // 15 October plus six months runs into the next year, to 15 April 2032.
+        val autumnDeparture = "2031-10-15T08:30:00"
+        assertFalse(UtilityMethods.checkSixMonthsExpiryDate("31/12/2031", autumnDeparture))
+        assertFalse(UtilityMethods.checkSixMonthsExpiryDate("15/04/2032", autumnDeparture))
+        assertTrue(UtilityMethods.checkSixMonthsExpiryDate("16/04/2032", autumnDeparture))
     }
 
     @Test
-    fun documentNumbersAndLapInfantAgeFollowTheirRules() {
-        // Passport numbers take letters and digits; a hyphen fails, and so does an empty value
-        // even though the second argument is true.
+    fun aPassportNumberTakesLettersAndDigitsOnly() {
+        // A hyphen fails, and so does an empty value even though the second argument is true.
         assertTrue(Validation.isValidPassportNumber("X12345678", true))
         assertFalse(Validation.isValidPassportNumber("X1234-5678", true))
         assertFalse(Validation.isValidPassportNumber("", true))
-        // Residency numbers take digits only, and six digits are too short.
+    }
+
+    @Test
+    fun aResidencyNumberTakesDigitsOnlyAndEnoughOfThem() {
         assertTrue(Validation.isValidResidencyNumber("123456789", true))
+        // A12345678 passes as a passport number, so it is the residency rule that refuses it.
+        assertTrue(Validation.isValidPassportNumber("A12345678", true))
         assertFalse(Validation.isValidResidencyNumber("A12345678", true))
+        assertFalse(Validation.isValidResidencyNumber("12345-6789", true))
+        // Six digits are too short.
         assertFalse(Validation.isValidResidencyNumber("123456", true))
-        // Under two counts calendar years: born in 2030 is under two all of 2031, born in 2029 is not.
-        val now = Calendar.getInstance().apply { set(2031, Calendar.DECEMBER, 31) }
+    }
+
+    @Test
+    fun lapInfantAgeCountsCalendarYearsAndNotBirthdays() {
+        // Born in 2030 is under two all of 2031, born in 2029 is not.
+        val endOfYear = Calendar.getInstance().apply { set(2031, Calendar.DECEMBER, 31) }
         // This helper reads month-first dates (12/31 only parses that way), unlike the day-first
         // expiry dates above.
-        assertTrue(UtilityMethods.isAgeUnder2StandardDate("01/01/2030", now))
-        assertFalse(UtilityMethods.isAgeUnder2StandardDate("12/31/2029", now))
+        assertTrue(UtilityMethods.isAgeUnder2StandardDate("01/01/2030", endOfYear))
+        assertFalse(UtilityMethods.isAgeUnder2StandardDate("12/31/2029", endOfYear))
+        // On 1 January the child born in 2029 is only one by birthday, but two by calendar year.
+        val startOfYear = Calendar.getInstance().apply { set(2031, Calendar.JANUARY, 1) }
+        assertTrue(UtilityMethods.isAgeUnder2StandardDate("01/01/2030", startOfYear))
+        assertFalse(UtilityMethods.isAgeUnder2StandardDate("12/31/2029", startOfYear))
     }
 
     @Test
@@ -77,6 +102,16 @@
         assertTrue(SpiritBusinessHelper.getTravelKeys("PK~1", passengers).isEmpty())
         // The map is keyed by documentTypeCode and holds passengerTravelDocumentKey.
         assertEquals("TD~1", SpiritBusinessHelper.getTravelKeys("PK~2", passengers)["K"])
+    }
+
+    @Test
+    fun eachTravellerGetsOnlyTheirOwnDocumentKeys() {
+        // Both passengers hold a K document, so a mix-up between them changes a key.
+        val passengers = arrayListOf(
+            """{"passengerKey":"PK~2","travelDocuments":[{"documentTypeCode":"K","passengerTravelDocumentKey":"TD~1"}]}""",
+            """{"passengerKey":"PK~3","travelDocuments":[{"documentTypeCode":"P","passengerTravelDocumentKey":"TD~2"},{"documentTypeCode":"K","passengerTravelDocumentKey":"TD~3"}]}""")
+        assertEquals(mapOf("K" to "TD~1"), SpiritBusinessHelper.getTravelKeys("PK~2", passengers))
+        assertEquals(mapOf("P" to "TD~2", "K" to "TD~3"), SpiritBusinessHelper.getTravelKeys("PK~3", passengers))
     }
 
     @Test
@@ -94,6 +129,13 @@
         // a traveller with a lap infant also needs the infant's passport
         assertTrue(SpiritBusinessHelper.hasProvidedDocuments(fll, cun, JSONObject("""{$given,"infant":{"travelDocuments":[]}}""")))
         assertFalse(SpiritBusinessHelper.hasProvidedDocuments(fll, cun, JSONObject("""{$given,"infant":{"travelDocuments":[{"documentTypeCode":"P"}]}}""")))
+        // An address without a passport is not enough, and the infant's passport makes up for
+        // neither the traveller's own passport nor the address.
+        val addressOnly = """"travelDocuments":[],"addresses":[{"lineOne":"1 Main St"}]"""
+        val infantPassport = """"infant":{"travelDocuments":[{"documentTypeCode":"P"}]}"""
+        assertTrue(SpiritBusinessHelper.hasProvidedDocuments(fll, cun, JSONObject("{$addressOnly}")))
+        assertTrue(SpiritBusinessHelper.hasProvidedDocuments(fll, cun, JSONObject("{$addressOnly,$infantPassport}")))
+        assertTrue(SpiritBusinessHelper.hasProvidedDocuments(fll, cun, JSONObject("""{"travelDocuments":[{"documentTypeCode":"P"}],$infantPassport}""")))
     }
 
     @Test
@@ -107,5 +149,17 @@
         // intact.
         assertEquals("TD~1", read.optString("passengerTravelDocumentKey"))
         assertEquals("Ana", read.optJSONObject("name")?.optString("first"))
+        assertEquals(passport.optJSONObject("name")?.optString("last"), read.optJSONObject("name")?.optString("last"))
+        assertEquals("P", read.optString("documentTypeCode"))
+    }
+
+    @Test
+    fun passportsCachedUnderDifferentKeysStayApart() {
+        val context = RuntimeEnvironment.getApplication()
+        // Both are saved before either is read, and the keys differ only before the underscore.
+        UtilityMethods.savePassport("PK~1_ABC123", JSONObject("""{"passengerTravelDocumentKey":"TD~1","documentTypeCode":"P"}"""), context)
+        UtilityMethods.savePassport("PK~2_ABC123", JSONObject("""{"passengerTravelDocumentKey":"TD~2","documentTypeCode":"P"}"""), context)
+        assertEquals("TD~1", UtilityMethods.getCachedPassport("PK~1_ABC123", context).optString("passengerTravelDocumentKey"))
+        assertEquals("TD~2", UtilityMethods.getCachedPassport("PK~2_ABC123", context).optString("passengerTravelDocumentKey"))
     }
 }
